The match page tests check that a chosen tab takes the highlight colour, but never that the highlight leaves the tab chosen before it. A page that marks every tab it visits would still pass. A case should pin down that only the current tab stays marked.

Today theOddsTabShowsOpeningAndCurrentOdds selects tab 3 (指数) and compares its title's current text colour with color_FE3C3E. That is the only check on the tab marking. Nothing asserts that the other titles are left in a different colour. A tab listener that colours the newly selected title but never resets the old one would therefore go unnoticed. On a page with eight tabs, that bug would leave the header covered in red after a few taps.

I want a dedicated case for this. It opens 9001, moves from 指数 (3) to 数据 (2), idles the main looper, and asserts three things. 数据 carries color_FE3C3E. 指数 no longer does. 赛况 (0), which was the initial tab and was passed over, does not either. Extending the odds test instead would mix two concerns, because that test goes on to wait for the odds tables. A separate test keeps the failure message pointing at the marking. I only assert "not the marked colour" for the unselected tabs rather than a specific grey. That way the test rests on the one colour the existing suite already treats as the contract, and it does not depend on a second resource name.

Reaching a tab's title currently takes the chain getTabAt(i).getCustomView().findViewById(R.id.tv). The new case needs it three times. A small private static helper, tabTitle, placed next to open, keeps the case readable. I leave the existing tests' own loops and assertions untouched, so nothing there is loosened. JUnit's assertNotEquals is not imported here. I use assertTrue with an inequality, in line with how the file already uses assertTrue with a condition, and no import is needed.

For example, with 9001 opened and tabs 3 then 2 selected, the correct page gives tabTitle(page, 2) the colour color_FE3C3E. Tabs 3 and 0 keep some other colour, so all three assertions hold. A page that only ever sets the selected colour would leave tab 3 at color_FE3C3E, and the second assertion would fail.

@@ -66,6 +66,11 @@
                 shadowOf(app).getNextStartedActivity()).setup().get();
         waitFor(() -> page.binding.tabLayout.getTabCount() > 0 && page.binding.homeNameText.getText().length() > 0);
         return page;
+    }
+
+    /** The title view of the page's tab at the given position. */
+    private static TextView tabTitle(MatchAnalysisActivity page, int i) {
+        return page.binding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv);
     }
 
     @Test
@@ -124,6 +129,19 @@
         // European 2.25 / 3.10 at the opening, 2.10 / 3.40 now; the Asian line's host side 1.02, now 0.92.
         assertTrue(shown.toString(), Collections.indexOfSubList(shown, Arrays.asList("欧指 主胜", "2.25", "2.10", "3.10", "3.40")) >= 0);
         assertTrue(shown.toString(), Collections.indexOfSubList(shown, Arrays.asList("亚指 主队", "1.02", "0.92", "", "")) >= 0);
+    }
+
+    /** Only the chosen tab is marked: moving from 指数 to 数据 gives the colour to 数据 and takes it from 指数 and 赛况. */
+    @Test
+    public void choosingAnotherTabMovesTheMark() throws Exception {
+        MatchAnalysisActivity page = open("9001");
+        int marked = page.getResources().getColor(R.color.color_FE3C3E);
+        page.binding.tabLayout.getTabAt(3).select();
+        page.binding.tabLayout.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(marked, tabTitle(page, 2).getCurrentTextColor());
+        assertTrue("指数 still marked", tabTitle(page, 3).getCurrentTextColor() != marked);
+        assertTrue("赛况 still marked", tabTitle(page, 0).getCurrentTextColor() != marked);
     }
 
     /** Status 0 (not started): no goals, " VS " between the teams and the kick-off time. */
